Batch ending can load the matching open steps but cannot find out how many there are. The user-based step queries stop at 500 rows per call, so a caller cannot tell whether a window holds 500 steps or 5,000. A caller also has no cheap way to show progress or a total before it starts ending steps. The receiver-based query has no cap, but a caller still has to load every row only to count them.

For both kinds of step, I want the number of steps that match the same filters as the existing queries, including any excluded step ids, without the 500 cap.

The DAO has two families of lookups for batch ending. getSystemFlowStep selects OdSystemFlowStep rows by receiver, state and a half-open receiveTime window, and keeps only non-hidden rows. It has no limit. The two getOdFlowStepQ overloads select OdFlowStepQ rows by userId, state and the same window. They also require instanceState<2 and hidden=0, and both end in "limit 500". The richer overload also drops rows whose stepId is in a supplied list. The other overload's comment says this is the overload BatchCycleEndService switches to after a failure.

The cap is the gap. A caller that gets 500 rows back cannot tell whether the window is exhausted or whether thousands of steps are still waiting. The batch log therefore cannot record a total, and a page cannot show "n of m". Say the window holds 1,200 qualifying OdFlowStepQ rows. Today the call returns 500 rows, and the only way to learn the total is to keep ending steps and re-querying until a short page comes back. Excluding three failed step ids does not change that: the next call still returns 500 rows and says nothing about the other 697.

The receiver-based side is less broken but still awkward. A caller that only wants the number has to build the whole List<OdSystemFlowStep> and take its size.

The file already counts steps in one place. countStepQByInstanceId uses "select count(q) ... " and is declared to return Integer, so the OQL layer evidently accepts count queries mapped onto an Integer result. I follow that pattern rather than add a new one. I add three count methods, each paired with one existing select: countSystemFlowStep beside getSystemFlowStep, and two countOdFlowStepQ overloads beside the two getOdFlowStepQ overloads. Each count carries exactly the same where clause as its partner and drops only the limit. For the 1,200-row example, the plain count returns 1200. With the three failed ids in the exclusion list, the excluding count returns 1197, and the matching select still returns at most 500 rows.

I considered raising or parameterising the 500 limit instead. That would change what the existing selects return, and BatchCycleEndService probably relies on the cap to keep each round small. I leave the selects alone. I also considered one generic count with optional filters, but the existing queries differ in entity, in the receiver versus userId column, and in the instanceState condition. Separate counts that mirror each select are the honest way to guarantee "same filter, no cap".

The parameter markers have to match their partners exactly. The existing selects mix styles: ":1" and ":2" for states and the receiver or user collection, "?3" and "?4" for the window bounds, and "?5" for the excluded step ids. The comment on the second getOdFlowStepQ notes that markers follow argument positions. I keep the same argument order and the same markers in each count, so states is ":1", the collection is ":2", the bounds are "?3" and "?4", and the exclusion list is "?5". Callers can then pass the very same arguments to the select and to the count.

Edge cases follow the selects. The window stays half-open: a step received exactly at receiveTimeUpper is counted by neither query. An empty exclusion list yields "stepId not in" over nothing, just as in the existing select. Callers presumably avoid it by using the overload without stepIds while nothing has failed, and the count overloads are shaped so the same switch works. The count ignores the cap, so it can exceed the size of any one page. I keep that explicit in the comments so nobody compares the count with the list size. On the receiver side there is no cap, so the count equals the list size for the same arguments.

Throws clauses match the partner methods. The getters declare nothing, so the new counts declare nothing either, and a caller can put a count next to its select without new exception handling. The return type is Integer, like countStepQByInstanceId.

Some comments need updating. The header comment lists what the DAO offers, so I add the uncapped counts to it. The comment on the second getOdFlowStepQ describes the cap, and it is the natural place to say where the uncapped total comes from, so I add a sentence pointing to countOdFlowStepQ. The Chinese comment on the first overload stays true, because that select does not change.

Nothing existing changes signature, query text or order of results, so getUserName in BatchEndPage and the bean lookups in BatchEndJobService and BatchEndService behave as before. These are abstract OQL methods, so no implementation has to be written by hand. The framework behind GeneralDao probably generates them from the annotation, as it does for the rest of the class.

A test should seed more than 500 qualifying OdFlowStepQ rows inside one window. It should also seed a few hidden rows, rows with instanceState 2, rows received exactly at the upper bound, and rows just below the lower bound. It should then check that countOdFlowStepQ returns the qualifying number while getOdFlowStepQ returns 500. A second case passes some qualifying step ids as exclusions and checks that the excluding count drops by exactly that many. For the receiver side, it should check that countSystemFlowStep equals the size of the getSystemFlowStep list for the same arguments, including when a hidden row is present.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates behind batch ending: user names, open steps by receiver or by user filtered
- * by state and receive time, the next running log, step counts per instance, and direct updates of
- * a step's state and waitForGroup. Time windows are half-open: receiveTime >= lower and < upper.
+ * by state and receive time together with the uncapped number of such steps, the next running log,
+ * step counts per instance, and direct updates of a step's state and waitForGroup. Time windows are
+ * half-open: receiveTime >= lower and < upper.
  */
 package com.jalderia.ods.batchend;
 
@@ -33,6 +34,15 @@
     public abstract List<OdSystemFlowStep> getSystemFlowStep(int[] states, Collection<String> receivers, java.sql.Date receiveTimeLower, java.sql.Date receiveTimeUpper);
 
     /**
+     * Counts the steps getSystemFlowStep returns for the same arguments: non-hidden steps of the
+     * given receivers in the given states, received inside the half-open window. getSystemFlowStep
+     * has no row limit, so the count equals the size of its list, but it can be obtained without
+     * loading the rows. The parameter markers follow argument positions, as in getSystemFlowStep.
+     */
+    @OQL("select count(s) from com.jalderia.ods.flow.OdSystemFlowStep s where receiver in :2 and state in :1 and receiveTime >= ?3 and receiveTime < ?4 and hidden=0")
+    public abstract Integer countSystemFlowStep(int[] states, Collection<String> receivers, java.sql.Date receiveTimeLower, java.sql.Date receiveTimeUpper);
+
+    /**
      * 修改步骤办结状态
      */
     @OQLUpdate("update com.jalderia.ods.flow.OdSystemFlowStep set state = :2, disposeTime=:3 where stepId = :1")
@@ -52,13 +62,31 @@
     public abstract List<OdFlowStepQ> getOdFlowStepQ(int[] states, Collection<Integer> userIds, java.sql.Date receiveTimeLower, java.sql.Date receiveTimeUpper, List<Long> stepIds);
 
     /**
+     * Counts the steps the getOdFlowStepQ overload above selects for the same arguments, excluding
+     * the given step ids, but without its limit of 500. The count can therefore be larger than any
+     * single list returned by that overload. Like the select, it expects stepIds to be non-empty.
+     */
+    @OQL("select count(s) from com.jalderia.ods.flow.OdFlowStepQ s where userId in :2 and state in :1 and receiveTime >= ?3 and receiveTime < ?4 and instanceState<2 and hidden=0 and stepId not in ?5")
+    public abstract Integer countOdFlowStepQ(int[] states, Collection<Integer> userIds, java.sql.Date receiveTimeLower, java.sql.Date receiveTimeUpper, List<Long> stepIds);
+
+    /**
      * BatchCycleEndService calls this overload while no step has failed and switches to the
      * overload above after a failure. Only non-hidden steps of instances with instanceState below
      * 2 qualify, at most 500 per call. The parameter markers follow argument positions, so states
-     * is :1.
+     * is :1. countOdFlowStepQ with the same four arguments gives the number of qualifying steps
+     * without the cap.
      */
     @OQL("select s from com.jalderia.ods.flow.OdFlowStepQ s where userId in :2 and state in :1 and receiveTime >= ?3 and receiveTime < ?4 and instanceState<2 and hidden=0 limit 500")
     public abstract List<OdFlowStepQ> getOdFlowStepQ(int[] states, Collection<Integer> userIds, java.sql.Date receiveTimeLower, java.sql.Date receiveTimeUpper);
+
+    /**
+     * Counts the steps the getOdFlowStepQ overload above selects for the same arguments, without
+     * its limit of 500: non-hidden steps of the given users in the given states, received inside
+     * the half-open window, whose instanceState is below 2. It lets a caller learn the total
+     * before ending steps page by page.
+     */
+    @OQL("select count(s) from com.jalderia.ods.flow.OdFlowStepQ s where userId in :2 and state in :1 and receiveTime >= ?3 and receiveTime < ?4 and instanceState<2 and hidden=0")
+    public abstract Integer countOdFlowStepQ(int[] states, Collection<Integer> userIds, java.sql.Date receiveTimeLower, java.sql.Date receiveTimeUpper);
 
     /**
      * 获取一条正在执行或等待执行的记录
